Several switch flags in the remote config are declared as int (receipt_open, email_register_open, show_item_group_tip, enable_im_custom_service, ctc_member_search and two yuerbao switches). If the server sends one of them as a JSON boolean, or as a quoted string that is not a number, Gson throws and the whole config fails to load. That loses every other setting because of one badly typed switch. These flags should accept true/false, numbers and numeric or true/false strings. Any other value should leave the field at its start value instead of breaking the parse. Field names and types must stay the same.

The config model is a flat Gson target. Each public field takes one key, and Gson's built-in adapters decide what a key's value may look like. For an int field that adapter is strict. It accepts a JSON number that fits in an int, a quoted string that reads as one, or null, and it throws on anything else. The comment above mReceiptOpened says so outright: a JSON true or false makes Gson fail the whole parse. That comment describes a real hazard, not a theoretical one. Many of these fields are on/off switches by meaning, with their own comments saying things like "1表示展示，0表示不展示". A server-side change that sends a boolean for such a switch is an easy mistake to make.

The failure is not local. Gson aborts the whole object on the first mismatch, so one bad switch drops every list, URL and tab setting with it. ConfigManager probably keeps mConfig null in that case and falls back on its own defaults. So ctc_member_search would read as enabled, the cart limit would fall back to 10, and so on. A boolean sent for receipt_open would quietly reset the app to a config-less state.

I want the switch fields to be read leniently while keeping their Java type int. Every caller, such as the `mConfig.ctc_member_search == 1` check, must compile and behave the same for the values the server sends today. Gson already ships the hook for this: the @JsonAdapter field annotation, which swaps in a TypeAdapter for just that field. It lives in the same gson.annotations package the model already imports Expose and SerializedName from. The field declarations stay plain. Only the annotated fields change behaviour, and numeric fields that are not switches are untouched.

The code suggests two other approaches. One is to change the switch fields to boolean. That would break callers comparing against 1. It would also stop parsing when the server sends 0 or 1 as numbers, which is what it sends today. The other is a type adapter registered for int on the Gson builder. That lives outside this file, and it would also loosen mPayDuration, mCartNumber, mUpdateType and every other numeric field, where silently truncating or ignoring bad data is not what we want. A per-field annotation keeps the scope to the switches and keeps the knowledge next to the fields it concerns.

The adapter reads one token and decides by its kind. A boolean gives 1 for true and 0 for false. A number is read as a double and cast to int, so 1 stays 1 and 1.0 also becomes 1. A string is trimmed. "true" and "false" in any case map to 1 and 0, and anything else is parsed as a double and cast. Null yields null. Objects and arrays are skipped with skipValue so the reader stays positioned correctly, and they also yield null. A string that is neither a boolean word nor a number yields null as well.

Returning null is the important part for defaults. Gson's reflective binding does not assign a null to a primitive field, so the field keeps whatever the constructor left there. That is 0 for most switches and 1 for ctc_member_search and mYuerGibbed, whose initializers run because Gson builds this class through its no-argument constructor. A garbage value therefore behaves like a missing key rather than an error. Both comments that talk about the start value of 1 need a clause saying so.

Take {"receipt_open": true}. Today Gson throws while reading mReceiptOpened and the parse of the whole config fails. With the adapter, mReceiptOpened is 1 and every other field is read normally. Take {"ctc_member_search": "false"}. Today the int adapter tries to read "false" as a number and throws. With the adapter the field is 0, and the member search check returns false, as the server intended. Take {"yuerbao_gibbed": "abc"}. Today it throws. With the adapter the field keeps its 1.

Values that already work stay the same: 0, 1 and 2 as numbers, "0" and "1" as strings, and a missing key. A JSON null into a primitive int already left the field alone, and it still does. The behaviour that does change is for fractional and oversized numbers. Today 1.5 fails the parse; now it truncates to 1. A huge value like 1e10 clamps to Integer.MAX_VALUE through the cast. For a switch, any nonzero reading is the honest interpretation, so I accept that. It is also why I do not put the adapter on mHttpDnsType or the duration fields, where truncation could hide a real mistake.

Write has to exist because TypeAdapter is abstract. It writes the Integer as a number, or writes null when given none. That keeps serialization symmetric if the config is ever written back out. The stored form of a switch stays a plain number, so nothing saved today changes shape.

Several fields get the annotation. mReceiptOpened and mEmailRegister sit together, so they can be covered in one place. show_item_group_tip and mIm_custom_service_enable carry @Expose already, and the annotation just goes alongside. ctc_member_search has neither @Expose nor @SerializedName, and it gets @JsonAdapter only. Its exposure under an Expose-only Gson is unchanged, since @JsonAdapter has nothing to do with exclusion. mYuerbaoSilentDownload and mYuerGibbed are the yuerbao switches. The version code next to them is a real number and stays strict.

The adapter needs a public no-argument constructor, which Gson uses to instantiate whatever class @JsonAdapter names. A public static nested class in the model satisfies that without a new file. Newer Gson versions wrap annotated adapters in a null-safe wrapper by default. Either way the null token ends up as a null result, so my own NULL case is harmless rather than conflicting. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException, all from Gson or the JDK.

The header comment calls the file a model with no logic. That is no longer quite true once it hosts the adapter, so it needs a sentence saying the switch fields read through a lenient adapter. The mReceiptOpened comment about booleans failing the parse becomes false and must be rewritten to describe what the adapter accepts.

A test should parse a small JSON for each token kind and check the resulting field: true, false, 1, 0, 2, 1.0, "1", " TRUE ", "false", "", "abc", null, {} and []. The last four should leave mYuerGibbed and ctc_member_search at 1 and the other switches at 0. The test should also confirm that a sibling field after the bad value, such as mCustomerServer, is still filled. That proves the parse no longer aborts. One case should confirm that a non-switch int like cart_num still throws on a boolean, pinning down that the leniency does not leak to other fields.

@@ -1,15 +1,22 @@
 /*
- * Holds the app-wide remote configuration as a plain Gson model with no logic: each public field
+ * Holds the app-wide remote configuration as a plain Gson model: each public field
  * takes one key of the config JSON, named by @SerializedName where given and by the field name
  * itself otherwise. Readers use the fields directly after parsing. Keys missing from the JSON
  * leave lists, maps and strings null, and numbers and booleans at zero or false, except where an
  * initializer sets another start value. @Expose only matters if the parsing Gson is built to skip
- * unannotated fields, and several fields here lack it.
+ * unannotated fields, and several fields here lack it. Int switch flags are read through the
+ * nested FlagAdapter, which also accepts booleans and boolean or numeric strings, and leaves the
+ * field at its start value for anything it cannot read instead of failing the whole parse.
  */
 package com.valsaro.minebex.config;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.valsaro.minebex.ad.Ads;
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.minebex.model.FightTab;
@@ -23,6 +30,7 @@
 import com.valsaro.minebex.model.net.request.HomeBottomTabs;
 import com.valsaro.minebex.net.AbTest;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -128,15 +136,17 @@
     public int mUpdateTypeYoupin; // 优品是否强制更新 0-不更新 1-可选更新 2-强制更新
 
     /**
-     * An int flag, so the server must send a number; a JSON true or false here makes Gson fail the
-     * whole parse.
+     * An int flag read through FlagAdapter: a number, a JSON true or false, or a string holding
+     * either is accepted; any other value leaves 0 instead of failing the whole parse.
      */
     @Expose
     @SerializedName("receipt_open")
+    @JsonAdapter(FlagAdapter.class)
     public int mReceiptOpened; // 是否开启发票功能
 
     @Expose
     @SerializedName("email_register_open")
+    @JsonAdapter(FlagAdapter.class)
     public int mEmailRegister; // 是否打开邮箱注册
 
     @Expose
@@ -217,6 +227,7 @@
     public String mPocketMoneyRule; // 现金红包规则
 
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public int show_item_group_tip;// 是否在宝贝详情页展示拼团按钮的描述：1表示展示，0表示不展示
 
     @Expose
@@ -229,6 +240,7 @@
 
     @Expose
     @SerializedName("enable_im_custom_service")
+    @JsonAdapter(FlagAdapter.class)
     public int mIm_custom_service_enable;
 
     @Expose
@@ -271,10 +283,12 @@
     public float mRatingEdge; // 宝贝评价星级边界
 
     /**
-     * Has neither annotation: a default Gson fills it from the ctc_member_search key, and when the
-     * key is absent it keeps 1, because Gson builds this class through its no-argument
-     * constructor, which runs the initializer.
-     */
+     * Has neither @Expose nor @SerializedName: a default Gson fills it from the ctc_member_search
+     * key, and when the key is absent it keeps 1, because Gson builds this class through its
+     * no-argument constructor, which runs the initializer. Read through FlagAdapter, so a value it
+     * cannot read as a flag also keeps 1.
+     */
+    @JsonAdapter(FlagAdapter.class)
     public int ctc_member_search = 1; //搜索会员ab测试开关
 
     /**
@@ -339,14 +353,16 @@
     public int mYuerbaoVersionCode;
 
     @SerializedName("yuerbao_silent_download")
+    @JsonAdapter(FlagAdapter.class)
     public int mYuerbaoSilentDownload;
 
     /**
-     * Starts at 1 and keeps that value when the key is absent, unlike the other yuerbao numbers,
-     * which fall to 0.
+     * Starts at 1 and keeps that value when the key is absent or its value cannot be read as a
+     * flag, unlike the other yuerbao numbers, which fall to 0.
      */
     @Expose
     @SerializedName("yuerbao_gibbed")
+    @JsonAdapter(FlagAdapter.class)
     public int mYuerGibbed = 1;
 
     @SerializedName("yuerbao_md5")
@@ -422,4 +438,56 @@
     @Expose
     @SerializedName("home_bottom_tabs_end_time")
     public int mHomeBottomTabsEnd;
+
+    /**
+     * Reads an int switch flag leniently. A JSON true or false gives 1 or 0, a number is cast to
+     * int, and a string is read as true or false (any case) or as a number. Null, objects, arrays
+     * and unreadable strings give null, which Gson does not assign to a primitive field, so the
+     * field keeps its start value instead of the whole parse failing.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return (int) in.nextDouble();
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parseFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
